The two steps of the password reset, requesting a code and validating it, each carry their own copy of the same decision: report the caller's status when the step succeeds, otherwise report UNKNOWN. The stored email is also published to prefsLiveData by two identical assignments, and long fully qualified type names bury the small differences between the steps. A later change to how results are reported could easily reach one step and miss the other. Each of these rules should exist once and the steps should read plainly, with the same events, statuses and public signatures as today.

requestPassCode and validateRequestCode have the same shape. Each stores a ForgetStep in a local called step, calls the repository, and then branches into two assignments to resultEvent.value. The two assignments in a branch pair differ only in the status they carry: the caller's argument on success, ResultStatus.UNKNOWN otherwise. The rule that picks the status is therefore written twice, and the FieldValidator construction four times.

The types make this harder to see. FieldValidator and ForgetStep are spelled with their full package paths everywhere, including in the declaration of resultEvent, so most of each line is package name and the status at the end is easy to overlook. Importing both types fixes that. The element type of resultEvent stays FieldValidator<ForgetStep>, so observers of the event are unaffected.

For the shared rule I want one private function, publishStepResult, which takes the step, a Boolean saying whether it succeeded, and the status to use on success. Each step keeps its own test of success, because those tests really differ: one compares requestResult.status with Status.ResponseStatus.SUCCESS, the other reads verifyResultObject.valid. I considered going further and wrapping launchInScope as well, with the repository call passed in as a lambda. That would hide the token fetch that only the EMAIL step needs, and it would force me to settle whether the lambda has to suspend, all to save one line per step. Passing a Boolean is simpler and leaves the order of calls readable in each function.

Two examples show that the outcomes match. Suppose requestPassCode runs and redeemCode answers with status SUCCESS. Today the first branch emits FieldValidator(EMAIL, errorCode); afterwards accepted is true, the function picks the caller's status, and the same pair is emitted. Now suppose validateRequestCode is given the code "1234" and the returned object has valid equal to false. Today the else branch emits FieldValidator(CODE, UNKNOWN); afterwards succeeded is false, so the status is UNKNOWN and the step is still CODE.

Failures by exception deserve a check too. If getSessionToken, redeemCode or validateCode throws, the present code never reaches an assignment to resultEvent, and the exception leaves the block given to launchInScope. The new call to publishStepResult also comes after those calls and inside the same block, so again nothing is emitted and the exception takes the same path. A completed step still sets resultEvent.value exactly once.

The parameter names errorCode and failureStatus are misleading, since both hold the status that is emitted on success. I am leaving them alone. ForgetPasswordFragment passes the argument by position, but a Kotlin caller is free to use a named argument, and a rename would break it for no gain in behaviour. Inside the private function I can use the honest name, successStatus, and its comment states which status goes with which outcome.

The email has the same kind of repetition on a smaller scale. The preferences listener and the init block both run prefsLiveData.value = prefs.email, once to republish and once to seed the value. A private publishEmail gives both a single source. Calling it from init is safe, because all it needs is the prefs constructor property and prefsLiveData, which the present init block already assigns at that same point. The seeding still happens before the listener is registered, so the order in init is kept.

Since this is a refactor, a test should pin the pairs rather than the structure. There are four: the EMAIL step and the CODE step, each with a successful and an unsuccessful answer, expecting the passed status in the first case and UNKNOWN in the second. The passed status should be something other than UNKNOWN, or the two outcomes cannot be told apart. It is also worth asserting that prefsLiveData holds the stored email right after construction and follows it after a preferences change.

@@ -9,10 +9,12 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
+import app.account.ui.ForgetPasswordFragment.ForgetStep
 import app.base.model.ErrorHandlingViewModel
 import app.data.repository.PromoCodeSource
 import app.data.repository.UserApiSource
 import app.livedata.SingleLiveEvent
+import app.model.entity.FieldValidator
 import app.prefs.SettingsStore
 import app.ui.flow.ResultStatus
 import com.sellenia.edlock.App
@@ -33,13 +35,13 @@
      * in a field so the same instance can be unregistered in onCleared.
      */
     val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        prefsLiveData.value = prefs.email
+        publishEmail()
     }
 
-    val resultEvent = SingleLiveEvent<app.model.entity.FieldValidator<app.account.ui.ForgetPasswordFragment.ForgetStep>>()
+    val resultEvent = SingleLiveEvent<FieldValidator<ForgetStep>>()
 
     init {
-        prefsLiveData.value = prefs.email
+        publishEmail()
         prefs.preferences.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
@@ -54,15 +56,11 @@
      */
     fun requestPassCode(email: String, errorCode: ResultStatus) {
         launchInScope {
-            val step = app.account.ui.ForgetPasswordFragment.ForgetStep.EMAIL
             val token = userRepository.getSessionToken()
 
             val requestResult = codeRepository.redeemCode(token, email, packageName)
-            if (requestResult.status == Status.ResponseStatus.SUCCESS) {
-                resultEvent.value = app.model.entity.FieldValidator(step, errorCode)
-            } else {
-                resultEvent.value = app.model.entity.FieldValidator(step, ResultStatus.UNKNOWN)
-            }
+            val accepted = requestResult.status == Status.ResponseStatus.SUCCESS
+            publishStepResult(ForgetStep.EMAIL, accepted, errorCode)
         }
     }
 
@@ -72,16 +70,24 @@
      */
     fun validateRequestCode(code: String, email: String, failureStatus: ResultStatus) {
         launchInScope {
-            val step = app.account.ui.ForgetPasswordFragment.ForgetStep.CODE
             val verifyResultObject = codeRepository.validateCode(prefs.userId, email, code, packageName)
-            if (verifyResultObject.valid) {
-                resultEvent.value = app.model.entity.FieldValidator(step, failureStatus)
-            } else {
-                resultEvent.value = app.model.entity.FieldValidator(step, ResultStatus.UNKNOWN)
-            }
+            publishStepResult(ForgetStep.CODE, verifyResultObject.valid, failureStatus)
         }
-
     }
 
+    /**
+     * Emits the result of a finished step: successStatus if the step succeeded, UNKNOWN otherwise.
+     * Both steps report through here, so the fallback status is chosen in one place.
+     */
+    private fun publishStepResult(step: ForgetStep, succeeded: Boolean, successStatus: ResultStatus) {
+        val status = if (succeeded) successStatus else ResultStatus.UNKNOWN
+        resultEvent.value = FieldValidator(step, status)
+    }
 
+    /**
+     * Copies the stored email into prefsLiveData.
+     */
+    private fun publishEmail() {
+        prefsLiveData.value = prefs.email
+    }
 }
